A view the user has hidden by tapping it comes back as soon as the activity is recreated, for example when the device is rotated, so everything tapped away has to be tapped away again. Views that were hidden should still be hidden after the activity is recreated. A fresh start should still show all eighteen views, and tapping should work as it does now.

Tapping the first view runs firstView.setVisibility(View.INVISIBLE), and the comment there already admits the limit: the view stays hidden only until the layout is inflated again. A rotation normally destroys the activity and creates a new one, which inflates the layout afresh. Android's own view state saving does not cover visibility, so the tap is lost. The other views presumably hide themselves in the same way, so the need applies to all eighteen, not just the first.

The natural home for this is the activity's instance state, because the choice should outlive a recreation but not a deliberate new start. Preferences would keep views hidden across launches, which is not wanted. Declaring that the activity handles rotation itself would need a change elsewhere and would miss other causes of recreation. I override onSaveInstanceState and onRestoreInstanceState and leave onCreate's body alone apart from one comment. The restore callback runs only when there is saved state, so a fresh start never reaches it.

Both callbacks need to visit every view, so I keep the ids in one array and store a boolean per position. Saving the resource ids themselves would be shorter to restore, but those numbers can change between builds, while positions hold as long as the array keeps its order. The comment on the array says so. The cost is that the ids are listed a second time, so a nineteenth view would have to be added there too.

Suppose the user taps okyvfvztxr, the second entry, and rotates. Today nothing about it is recorded and the new activity shows it again. With the change, the saved array has true at index 1 and false in the other seventeen places, and the restore sets only that view to INVISIBLE. If nothing was tapped and the layout starts every view visible, all eighteen values are false and the restore touches nothing. It only ever hides, never forces a view to VISIBLE, so whatever visibility the layout gives an untouched view is respected. If the key is absent, getBooleanArray returns null and the method returns early; that could happen with state saved before this behaviour existed. Both overrides call super, so the framework's own saving and restoring goes on as before.

The comment beside the first listener becomes false once hidden views survive inflation, so it has to say that the hidden state is carried over. A test should hide two views, say the first and the last, recreate the activity, and check that exactly those are INVISIBLE and the rest are unchanged. Recreating a second time should give the same result, since restored views are read as hidden on the next save. A separate launch without saved state should show them all, provided the layout starts them visible, which still has to be checked.

@@ -21,6 +21,17 @@
 
 public class EighteenViewsActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. The saved state refers to these views by position,
+    // so a new id belongs at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.njjnrtshhn, R.id.okyvfvztxr, R.id.ghhzyvwvma, R.id.mtwsrzpfqu, R.id.ccokjdcnwy,
+        R.id.pprjjprbba, R.id.myprxoqbgf, R.id.cgsitiaxqd, R.id.fgemlpoqeb, R.id.qygtqyuuxa,
+        R.id.wcpdwszcjm, R.id.ujjkjowynk, R.id.glxnfxdcok, R.id.ibraxrmhda, R.id.uajhzjmkzg,
+        R.id.ccvjuwdbuc, R.id.utmelowvlk, R.id.ceiwzmmipd
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires subclasses to call through to super.onCreate, and throws
@@ -42,8 +53,8 @@
             		
             		
             		// INVISIBLE hides the view but keeps its place in the layout, so the views
-            		// around it do not move. Nothing in this class sets it back to VISIBLE, so it
-            		// stays hidden until the layout is inflated again.
+            		// around it do not move. Nothing in this class sets it back to VISIBLE, and the
+            		// saved instance state keeps it hidden when the activity is recreated.
             		firstView.setVisibility(View.INVISIBLE);
             	}
         });
@@ -258,6 +269,31 @@
  Toast.makeText(this, getString(R.string.hqnqzmfifv), Toast.LENGTH_SHORT).show();
     }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Views do not save their own visibility, so it is recorded here.
+    boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+    for (int i = 0; i < hidden.length; i++) {
+      hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    if (hidden == null) {
+      return;
+    }
+    for (int i = 0; i < hidden.length; i++) {
+      if (hidden[i]) {
+        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
   public void relayStep12() {
     // Step 12 jumps to step 8, so steps 11, 10 and 9 are not reached here; they come later,
     // through the jump from step 1 to step 10.
